The choice screen repeats the same block three times for online, offline and home-visit mediation. Each repetition builds the subscribeMediate address and launches the web page; only the type value differs. Changing the page address or launch behaviour means editing three copies that can drift apart, and adding a fourth choice means copying the block again. I want the address and the launch steps defined once, with each choice declaring only its type. What the web page receives, closing behaviour and the back-stack behaviour must stay exactly as they are.

Today the click handler is a switch over four view ids. Three of the cases, communicate_linear_online, communicate_linear_offline and communicate_linear_home, are near copies of each other. Each concatenates the same literal prefix "file:///android_asset/dist/index.html#/subscribeMediate?disputeResolutionAttorneyRelationId=" with mChatInfo.getDisputeResolutionAttorneyRelationId(), then appends "&type=" plus a value and "&source=app". Each stores the result in the url field, puts it under "url" in a fresh Bundle, calls GotoActivityNewTaskWithBundle with HomepagerLawyerWebviewActivity, and finishes. The only real difference between the three is the literal OnLine, Offline or Visit. The fourth case, the close button, just finishes.

The duplication is the weakness. The base address is written out three times, and so is the launch-then-finish sequence. If the web bundle moves or the route changes, three strings need the same edit. If the launch needs another extra, three places need it too. If a new appointment kind is added, the whole block gets copied a fourth time. The type spellings are also inconsistent, "OnLine" next to "Offline". That is what the web side expects, so it must be kept, but it sits buried in string concatenation where a careless edit could "fix" it in one copy and not the others.

I want each choice to declare only its type. The address prefix becomes one constant. The three type values become named constants that keep their exact spellings. A SparseArray keyed by view id maps each choice view to its type. SparseArray is the usual Android structure for int-keyed lookups and avoids boxing the ids. A small binding helper, called from initViewsAndEvents, both records the mapping and attaches the click listener. That way a choice can never be clickable without a type, or have a type without being clickable.

The click handler then shrinks. It checks the close button first and finishes without building anything, as today. For any other view it looks up the type and, if one is found, hands it to a single method that builds the URL, fills the bundle, starts the web activity in a new task and finishes. Building the URL lives in its own method so the format is in one place, and a test can check it without going through a click.

The obvious alternative is to keep the switch and have each case call a shared method with its type literal. That removes most of the duplication and is smaller. But the link between a view and its type would still be spread across the switch, and adding a choice would still mean touching two places, the listener registration and the switch. With the map filled at binding time, one line in initViewsAndEvents defines a choice completely. Another option is an enum of choices carrying both view id and type. That feels heavy for three entries, and it would tie layout ids to a type that otherwise knows nothing about views.

I keep the url field. Its comment says it holds the last URL built and is overwritten before being put in the bundle. That stays true, because the shared launch method assigns it before putting it under "url". It is package-visible, and other code in the package or tests may read it, so dropping it would be a needless risk. Only its comment needs a small change, so that it points at the one place that now writes it.

The three AutoLinearLayout fields also stay. They are still assigned by findViewById and are now passed to the binding helper. Nothing about how the views are found changes, and I don't want to change names that other code in the package might touch.

The example in the existing comment gives a check I can work through. With a relation id of 42 and the online choice, the present lines produce the prefix followed by 42&type=OnLine&source=app. The new builder joins the same prefix constant, the same getter result, "&type=", TYPE_ONLINE (which is "OnLine") and "&source=app", giving the identical string. For the home choice with the same id, both produce the prefix, then 42&type=Visit&source=app. Because the concatenation order and the literal pieces are unchanged, whatever the getter returns, including a non-numeric value or null, ends up in the same position with the same text as before. No encoding is added, since that could alter what the web page parses.

Ordering inside a choice also stays the same. The bundle is created, the url put in, the activity started with the new-task variant, and then finish is called. I move the comment about finish removing this screen from the back stack into the shared method, so it still sits beside the finish call it explains. The close button keeps its own comment about finishing with no URL built.

One subtle difference is where the Bundle is created. The present handler makes a Bundle at the top of onClick for every click, including close, and simply doesn't use it there. The new code creates it only when a page is actually launched. Nothing observes that Bundle outside the handler, so this changes nothing a caller can see.

Unknown view ids behave as before. The switch had no default, so a click from some other view did nothing. With the lookup, SparseArray.get returns null for an unmapped id, and the handler does nothing when the type is null. Only views bound through the helper ever get this activity as their listener, plus the close button, so that path mostly guards against future misuse.

getExtras still reads mChatInfo from the "chatInfo" serializable extra, and the launch still relies on it being present. Its comment says each choice reads the relation id, which is still true in effect, but it now happens in one place. I reword the comment to say the URL builder reads it, so it stays accurate. ImGroupActivity starts this screen with GotoActivityWithBundle and a bundle that probably carries that extra, and the test starts it with the extras of the intent ImGroupActivity produced. Neither depends on the internal layout of the click handling, so both keep working unchanged.

A test should pin the built URL for each of the three types against a known relation id, matching the strings above character for character, including the OnLine capitalisation. It should also check that clicking each choice starts HomepagerLawyerWebviewActivity with that URL under "url" and finishes this activity. Clicking close should finish without starting anything. The test against ImGroupActivity already builds this activity from real extras, so it is a natural place to add such click checks later.

The class header comment still holds. Three choices open the same page with different type values, a close button sits beside them, and one click method handles everything, so I leave it as it is. Full-screen mode, layout id and the event-bus flags are untouched, since none of them relate to the duplication.

@@ -8,6 +8,7 @@
 package com.app.mediatiolawyer.ui.lawyer.im;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,26 @@
     AutoLinearLayout communicate_linear_offline;
     AutoLinearLayout communicate_linear_home;
 
+    /**
+     * Page every choice opens; the relation id follows directly, then the type and source.
+     */
+    private static final String SUBSCRIBE_MEDIATE_URL =
+            "file:///android_asset/dist/index.html#/subscribeMediate?disputeResolutionAttorneyRelationId=";
+
+    // Type values the web page expects; spellings must stay exactly as they are.
+    static final String TYPE_ONLINE = "OnLine";
+    static final String TYPE_OFFLINE = "Offline";
+    static final String TYPE_VISIT = "Visit";
+
+    /**
+     * Maps the id of each choice view to the type value it sends to the web page.
+     */
+    private final SparseArray<String> optionTypes = new SparseArray<>();
+
     ChatInfo mChatInfo;
     /**
-     * Holds the last URL built; each choice overwrites it before putting it in the bundle under
-     * key url.
+     * Holds the last URL built; openSubscribeMediate overwrites it before putting it in the
+     * bundle under key url.
      */
     String url = "";
 
@@ -41,58 +58,60 @@
         communicate_linear_home = findViewById(R.id.communicate_linear_home);
 
         communicate_close_btn.setOnClickListener(this);
-        communicate_linear_online.setOnClickListener(this);
-        communicate_linear_offline.setOnClickListener(this);
-        communicate_linear_home.setOnClickListener(this);
+        bindOption(communicate_linear_online, TYPE_ONLINE);
+        bindOption(communicate_linear_offline, TYPE_OFFLINE);
+        bindOption(communicate_linear_home, TYPE_VISIT);
+    }
+
+    /**
+     * Registers a choice view with the type it sends, and listens for its clicks.
+     */
+    private void bindOption(View option, String type){
+        optionTypes.put(option.getId(), type);
+        option.setOnClickListener(this);
     }
 
     @Override
     protected void getExtras(Bundle bundle){
-        // mChatInfo must be present, since each choice reads its relation id.
+        // mChatInfo must be present, since buildSubscribeMediateUrl reads its relation id.
         mChatInfo = (ChatInfo)bundle.getSerializable("chatInfo");
     }
 
     @Override
     public void onClick(View v){
+        if (v.getId() == R.id.communicate_close_btn){
+            // Close only finishes, with no URL built or page opened.
+            finish();
+            return;
+        }
+        String type = optionTypes.get(v.getId());
+        if (type != null){
+            openSubscribeMediate(type);
+        }
+    }
+
+    /**
+     * Builds the subscribeMediate URL for the given type.
+     * Example: relation id 42 with TYPE_ONLINE gives a URL ending in
+     * subscribeMediate?disputeResolutionAttorneyRelationId=42&type=OnLine&source=app.
+     * The other choices differ only in type, Offline or Visit.
+     */
+    String buildSubscribeMediateUrl(String type){
+        return SUBSCRIBE_MEDIATE_URL + mChatInfo.getDisputeResolutionAttorneyRelationId()
+                + "&type=" + type + "&source=app";
+    }
+
+    /**
+     * Opens the web page for the given type in a new task and closes this screen.
+     */
+    private void openSubscribeMediate(String type){
+        url = buildSubscribeMediateUrl(type);
         Bundle data = new Bundle();
-        switch (v.getId()){
-            case R.id.communicate_linear_online:{
-                // Example: relation id 42 gives a URL ending in
-                // subscribeMediate?disputeResolutionAttorneyRelationId=42&type=OnLine&source=app.
-                // The other choices differ only in type, Offline or Visit.
-                url = "file:///android_asset/dist/index.html#/subscribeMediate?disputeResolutionAttorneyRelationId="
-                        + mChatInfo.getDisputeResolutionAttorneyRelationId() + "&type=OnLine&source=app";
-                data.putString("url" ,url);
-                GotoActivityNewTaskWithBundle(HomepagerLawyerWebviewActivity.class,data);
-                // Finishing after the start takes this screen off the back stack, so leaving the
-                // web page does not return here.
-                finish();
-
-            }break;
-
-            case R.id.communicate_linear_offline:{
-                url = "file:///android_asset/dist/index.html#/subscribeMediate?disputeResolutionAttorneyRelationId="
-                        + mChatInfo.getDisputeResolutionAttorneyRelationId() + "&type=Offline&source=app";
-                data.putString("url" ,url);
-                GotoActivityNewTaskWithBundle(HomepagerLawyerWebviewActivity.class,data);
-                finish();
-
-            }break;
-
-            case R.id.communicate_linear_home:{
-                url = "file:///android_asset/dist/index.html#/subscribeMediate?disputeResolutionAttorneyRelationId="
-                        + mChatInfo.getDisputeResolutionAttorneyRelationId() + "&type=Visit&source=app";
-                data.putString("url" ,url);
-                GotoActivityNewTaskWithBundle(HomepagerLawyerWebviewActivity.class,data);
-                finish();
-
-            }break;
-
-            case R.id.communicate_close_btn:{
-                // Close only finishes, with no URL built or page opened.
-                finish();
-            }break;
-        }
+        data.putString("url" ,url);
+        GotoActivityNewTaskWithBundle(HomepagerLawyerWebviewActivity.class,data);
+        // Finishing after the start takes this screen off the back stack, so leaving the
+        // web page does not return here.
+        finish();
     }
 
     @Override
